Make the book review rows in eBookBookContentReview_Limited_Adapter reusable and robust. Today every position has its own view type, so a row is never reused for another review, and a long list keeps inflating layouts. One bad value, such as an empty avatar path or a non-numeric rating, also leaves the rest of that row unbound, including its taps.

Rows should be recycled between reviews without showing anything from the previous one. A bad date, comment, avatar or rating should affect only its own field, and a review without a positive rating should show an empty bar. Taps must act on the review the row currently shows.

The root of the first problem is getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a position with the same view type, so the holder inflated for position 3 can never serve position 4. A list of 40 reviews scrolled to the end therefore inflates adapter_view_review 40 times, and the pool collects holders that are useful only if the user scrolls back to exactly those rows.

The override cannot simply go, because the present binding relies on it. The rating bar is written only when the rating is non-null, non-empty and greater than zero. In every other case the bar keeps its current value. With one holder per position that is mostly harmless, but with shared holders an unrated review would inherit the stars of whichever review used the row before.

The second dependency is the single try block. It starts before the reviewer's name is set and ends after the last click listener, so the first exception abandons everything after it. On a fresh holder that leaves blank fields and dead taps. On a recycled holder it would be worse, because the fields after the failing line would still show the previous review's comment, counts and rating. Recycling and failure isolation therefore have to be solved together.

The empty avatar path shows how easily this goes wrong. Picasso accepts a null path and shows the placeholder, but load throws an IllegalArgumentException for an empty string. Take a review with userImagePath "" and rating "4.5". Today its name and date are set, then the exception skips the comment, both counts, the rating, the like state and every listener. With the new binding the same review gets the ic_user placeholder, its comment and counts, a rating of 4.5 and working taps.

I split the work into two stages. bindReviewContent writes the text, avatar and rating, and the parts that can reasonably fail handle their own exceptions. The like box and the listeners stay in onBindViewHolder under the existing try block, which now starts only after the content is in place. This keeps the familiar print-and-continue error handling and leaves the listener section where it is.

For the date and the comment I want one small helper that runs a conversion, prints any exception and returns an empty string instead. Clearing the field is the right fallback, because a reused TextView would otherwise keep the old text. The name and the two counts are plain assignments, so they overwrite the previous value on their own. A null value also clears the view, since TextView treats null text as empty.

The avatar needs slightly more care. When load succeeds, into replaces any request still pending for that ImageView and sets the placeholder first, so the old picture does not linger. When load throws, into never runs, and a download started for the previous review could still finish and put the wrong face on the row. The catch branch therefore cancels the pending request for the view and then sets ic_user directly.

For the rating, toFloatOrNull fits better than another try block. The string "3.5" still gives 3.5. A null rating becomes the string "null", which does not parse, and "" and "abc" do not parse either, so all three give 0. "0" and negative numbers also end at 0 through the greater-than-zero test. Today "abc" throws after the texts are set and costs the row its listeners, whereas in the new code it costs only the stars. An unrated row also no longer depends on whatever value the bar starts with, which is a visible change if the layout gives it a non-zero default.

The listeners have a related weakness: they capture the position passed at bind time and index mList with it when they fire. If the fragment ever removes an entry and calls notifyItemRemoved, the remaining rows move without being rebound. With reviews A, B and C, removing A leaves B's row with a captured position of 1, which now holds C, so tapping B's avatar opens C's reviewer. C's row holds 2, which is past the end of the list, so its tap throws. Asking the holder for adapterPosition at tap time gives 0 for B and 1 for C.

I considered capturing the review object at bind time instead, which would also survive shifting positions. However, today's listeners read the list when they fire, so an entry that is replaced in mList without a rebind is picked up by the next tap. Looking the review up through adapterPosition keeps that property. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want this change to depend on a library upgrade.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or before the layout that follows notifyDataSetChanged. getOrNull turns that into null, and the listeners then do nothing. For the like box this means a tick made in that short window sends no request. After a full refresh the row is bound again, so the box follows the list once more.

The presenter's third argument must change with the lookup. ChapterLikeReview receives the position next to the review id, and probably passes it on so that the fragment can refresh the liked row. The id and the position therefore have to describe the same row, and both now come from the holder at the moment of the tap. For a row that has not moved, the values are the same as today.

The avatar and the name open the same screen with the same "UserID" extra, so one listener object serves both views and the lookup is written once. The constructor stays as it is, so the construction in eBookContentPreviewFragment keeps compiling. What I would still check is whether the fragment asks the RecyclerView for holders or view types by position, since that is the one kind of code that might notice the shared view type. The header comment also has to change, because it describes the captured position.

A test should bind one holder twice: first to a review with rating "4.5", a comment and an avatar, then to one with a null rating and an empty path. It should then expect a rating of 0, the second comment and the placeholder. Another should bind a review with rating "abc" and confirm that the chat tap still sends that review in "ReviewChatData". A third should remove the first entry, notify the adapter, and check that the avatar tap and the like request use the shifted row's own review, with the like carrying its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of book reviews into rows of the adapter_view_review layout and routes each row's
- * actions back to the hosting eBookContentPreviewFragment. onBindViewHolder fills a row's text,
- * avatar, rating and like state, then attaches click listeners. Each listener captures the bound
- * position and reads mList at that index when it fires. Likes go through a new
+ * actions back to the hosting eBookContentPreviewFragment. Rows are recycled between reviews, so
+ * onBindViewHolder rewrites a row's text, avatar, rating and like state, then attaches click
+ * listeners. Each listener looks up the review at the row's adapter position when it fires, and
+ * does nothing if the row has no position at that moment. Likes go through a new
  * eBookContentPreviewPresenter, spam reports and login go to the fragment, and the chat and
  * profile taps start activities. The companion object keeps its own nullable copies of the
  * context, list and fragment, set by a function.
@@ -62,37 +63,13 @@
         return mList.size
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception, such as an unparsable rating, is printed, and the rest of that row's
-        // binding after the failing line is skipped.
+        // The content is bound first and handles its own bad values, so they cannot cost the row
+        // its like state or its listeners.
+        bindReviewContent(holder, mList.get(position))
+        // Any exception from here on is printed, and the rest of the like and listener setup after
+        // the failing line is skipped.
         try{
-            holder.txt_review_user_name.text= mList.get(position).reviewerName
-            holder.txt_date_of_review.text=Utils.convertDateYMD_To_DMYWithTextMonth(mList.get(position).entryDate.toString())
-            Picasso.get().load(mList.get(position).userImagePath).placeholder(R.drawable.ic_user).into(holder.img_review_user_profile)
-            // From API 24 the flag-taking overload is used, while older devices use the
-            // single-argument form; both parse the output of Utils.html2text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txt_comment.text = Html.fromHtml(Utils.html2text(mList.get(position).review.toString()), Html.FROM_HTML_MODE_LEGACY)
-            }else{
-                holder.txt_comment.text = Html.fromHtml(Utils.html2text(mList.get(position).review.toString()))
-            }
-            holder.txt_like_count.text = mList.get(position).reviewLikeByUsersCount
-            holder.txt_review_count.text=mList.get(position).reviewMessageCount
-            // The bar is set only for a positive numeric rating, so "3.5" sets 3.5, while null, an
-            // empty string or "0" leaves the bar's current value; a non-numeric string throws and
-            // is caught below.
-            if(mList.get(position).rating!=null && mList.get(position).rating.toString().length>0 && mList.get(position).rating.toString().toFloat()>0) {
-                holder.rb_user_rating.rating = mList.get(position).rating.toString().toFloat()
-            }
             // The listener is cleared first so that setting isChecked for this row does not send a
             // like request.
             holder.chk_like.setOnCheckedChangeListener(null)
@@ -108,14 +85,15 @@
             // Only a change to checked does anything; unchecking, including the reset on the
             // user's own review, falls through.
             holder.chk_like.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
+                val review = currentReview(holder)
+                if(isChecked && review!=null){
                     //chk checked.
                     if (Utils.isLogin(mContext)){
                         // Users cannot like their own review; the presenter gets the review id,
                         // the session user id as a string ("null" if there is no profile) and the
                         // row position.
-                        if(Utils.getUserID(mContext)!=mList.get(position).userID){
-                            eBookContentPreviewPresenter(mContext, mView as eBookContentPreviewFragment).ChapterLikeReview(mList.get(position).reviewID.toString(),Session.getUserProfile(mContext)?.userID.toString(),position)
+                        if(Utils.getUserID(mContext)!=review.userID){
+                            eBookContentPreviewPresenter(mContext, mView as eBookContentPreviewFragment).ChapterLikeReview(review.reviewID.toString(),Session.getUserProfile(mContext)?.userID.toString(),holder.adapterPosition)
                         }else{
                             holder.chk_like.isChecked = false
                             (mContext).let { Utils.showMessage(it, mContext.getString(R.string.m_sorry_you_cannot_like_your_review)) }
@@ -129,9 +107,11 @@
             // The whole review object is serialized with Gson and passed as the "ReviewChatData"
             // extra.
             holder.img_chat.setOnClickListener(View.OnClickListener {
-                (mView).startActivity(Intent(mContext, b_f_ViewReviewReplay_Activity::class.java)
-                        .putExtra("ReviewChatData",Gson().toJson(mList.get(position)).toString())
-                )
+                currentReview(holder)?.let { review ->
+                    (mView).startActivity(Intent(mContext, b_f_ViewReviewReplay_Activity::class.java)
+                            .putExtra("ReviewChatData",Gson().toJson(review).toString())
+                    )
+                }
             })
             // The popup handles only action_edit, which reveals the fragment's comment field and
             // submit button and consumes the click; other items return false.
@@ -168,25 +148,86 @@
             }
             // The click listener is attached whether or not the link is visible.
             holder.txt_spam.setOnClickListener(View.OnClickListener {
-               (mView).reportAsSpamBook(mList.get(position).reviewID.toString())
+                currentReview(holder)?.let { review ->
+                    (mView).reportAsSpamBook(review.reviewID.toString())
+                }
             })
             // The avatar and the name both open AuthorMyAccountActivity with the reviewer's id
             // under "UserID".
-            holder.img_review_user_profile.setOnClickListener(View.OnClickListener {
-                (mView).startActivity(Intent(mContext,AuthorMyAccountActivity::class.java)
-                        .putExtra("UserID",mList.get(position).userID)
-                )
-            })
-            holder.txt_review_user_name.setOnClickListener(View.OnClickListener {
-                (mView).startActivity(Intent(mContext,AuthorMyAccountActivity::class.java)
-                        .putExtra("UserID",mList.get(position).userID)
-                )
-            })
+            val openReviewer = View.OnClickListener {
+                currentReview(holder)?.let { review ->
+                    (mView).startActivity(Intent(mContext,AuthorMyAccountActivity::class.java)
+                            .putExtra("UserID",review.userID)
+                    )
+                }
+            }
+            holder.img_review_user_profile.setOnClickListener(openReviewer)
+            holder.txt_review_user_name.setOnClickListener(openReviewer)
 
         }catch (ex:Exception){
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the review at the row's adapter position at the time of the call, or null while the
+     * row has no position, for example during its removal.
+     */
+    private fun currentReview(holder: ViewHolder): RatingAndReviewByBook? {
+        return mList.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Writes the review's texts, avatar and rating into the row. Every field is set on every call,
+     * because a recycled holder still shows the review it was bound to before.
+     */
+    private fun bindReviewContent(holder: ViewHolder, review: RatingAndReviewByBook) {
+        holder.txt_review_user_name.text = review.reviewerName
+        holder.txt_date_of_review.text = textOrBlank { Utils.convertDateYMD_To_DMYWithTextMonth(review.entryDate.toString()) }
+        holder.txt_comment.text = textOrBlank { parseComment(review) }
+        holder.txt_like_count.text = review.reviewLikeByUsersCount
+        holder.txt_review_count.text = review.reviewMessageCount
+        bindReviewerImage(holder, review)
+        // "3.5" sets 3.5, while null, an empty or non-numeric string, "0" and negative numbers
+        // all empty the bar.
+        val rating = review.rating.toString().toFloatOrNull() ?: 0f
+        holder.rb_user_rating.rating = if(rating>0f) rating else 0f
+    }
+
+    private fun bindReviewerImage(holder: ViewHolder, review: RatingAndReviewByBook) {
+        try{
+            Picasso.get().load(review.userImagePath).placeholder(R.drawable.ic_user).into(holder.img_review_user_profile)
+        }catch (ex:Exception){
+            // Picasso throws for an empty path. A download for the row's previous review may still
+            // be running, so it is cancelled before the placeholder is set.
+            ex.printStackTrace()
+            Picasso.get().cancelRequest(holder.img_review_user_profile)
+            holder.img_review_user_profile.setImageResource(R.drawable.ic_user)
+        }
+    }
+
+    private fun parseComment(review: RatingAndReviewByBook): CharSequence? {
+        // From API 24 the flag-taking overload is used, while older devices use the
+        // single-argument form; both parse the output of Utils.html2text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(Utils.html2text(review.review.toString()), Html.FROM_HTML_MODE_LEGACY)
+        }else{
+            return Html.fromHtml(Utils.html2text(review.review.toString()))
+        }
+    }
+
+    /**
+     * Runs the conversion and returns its text; an exception is printed and gives an empty text.
+     */
+    private fun textOrBlank(convert: () -> CharSequence?): CharSequence {
+        try{
+            return convert() ?: ""
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            return ""
+        }
+    }
+
     /**
      * These fields are separate from the constructor properties with the same names, and inside
      * the class the unqualified names resolve to the instance properties.
